The contracts dashboard card draws a row for every status group, even one with a count of zero. Such a row leads nowhere when tapped and only pushes the useful ones down. A screen that hosts the card should be able to ask for a compact list by setting a boolean "hideEmptyGroups" entry in the fragment arguments, so that only groups with contracts are listed. The alternating row shading must stay regular in the shorter list. If every group is empty, keep all rows rather than show a blank list. Without the entry, the card must look as it does today.

When the title count is positive, the loop in renderResponse walks over response.getGroupsByStatus() and inflates one row per group without looking at the count first. The count is only read after the row exists, and it decides whether the row gets itemClickListener or has its arrow hidden. So a group with a count of zero always takes up a line on the card, although nothing happens when someone taps it. For a screen that wants a short card, that is wasted space, and the host has no way to ask for anything else.

Not every host will want the shorter list. A zero is information too, and a buyer may be used to seeing the full set of statuses. That makes this an option that is off by default, not a new rule. The card already gets its input through the fragment arguments, so a boolean argument is the natural way for a host to ask. A public constant for the key, next to CONTRACT_STATUS, spares callers from retyping the text, and its comment can make clear that it is an incoming argument, whereas CONTRACT_STATUS names an entry that goes out.

I could copy the argument into a field on resume. But renderResponse is public, and a caller who reaches it before the fragment resumes would then get the full list despite having asked for the short one. Reading the argument at render time through a small helper avoids that dependence on order. The helper has to accept missing arguments and treat them as "not requested". getBoolean with a default of false covers the case where the bundle exists but has no such entry.

The simplest approach would be to skip empty groups with a continue and leave the rest alone, but that breaks the shading. The dark background is chosen by i % 2 == 0, where i is the position in the response, not on the card. Once some groups are left out, those two positions drift apart. I therefore need a separate counter of the rows actually shown, used for the shading test and raised only when a row is added to mainLayout.

Take groups with counts 0, 3, 0 and 2 and a title count of 5. Today the card shows four rows: those at indexes 0 and 2 are dark, and those at 1 and 3 keep the layout's background and are the ones that can be tapped. With the option on and the index still driving the shading, the two remaining rows would both come from odd indexes and neither would be dark. With the shown-row counter, the group with 3 is row 0 and dark, the group with 2 is row 1 and plain, so the stripes alternate again.

There is one awkward case. The list branch is selected by getTitleCount(), not by adding up the groups, so nothing in the loop guarantees that any group has contracts. If the title count is 4 and the groups are 0 and 0, skipping every empty group would leave no rows at all under a description that is built from the title count. That would look broken. I prefer to keep both rows then, exactly as they appear today, so the skip applies only if at least one group is non-empty. Switching to the inactive state instead would be wrong, because a positive title count says that contracts exist.

What counts as empty should match the test that already governs the click handler. That test is count > 0, so a group is left out when its count is zero or less, and the check for a non-empty group uses the same > 0 comparison. This way, whenever the short list is in force, every row in it is tappable and keeps its arrow. The count has to be read at the top of the loop so that a skipped group never inflates a view, and the later declaration then goes away.

For hosts that do not pass the entry, nothing should change. The skip flag is false, no group is passed over, and the shown-row counter equals i on every pass, so the same rows turn dark. The tag, the badge text and the arrow handling are set for each shown row as before. The description keeps using the title count in either mode, which is right, since hiding empty groups hides no contracts.

The comments need some care as well. The one on shading speaks of indexes and should speak of shown rows, and the one about zero counts should admit that such groups may not be on the card at all. The summary at the top of the file should mention the new argument, because that is where a host author learns about "response".

A test should render counts 0, 3, 0, 2 once without the entry and once with it set to true, and check for four rows and then two, with the first row dark both times. A second case with only zero counts and a positive title count should still give every row with the option on. I would also render the same response twice in a row, to be sure the counter starts from zero each time and the shading does not flip.

@@ -2,7 +2,8 @@
  * Shows a dashboard card of the buyer's contracts, built from a BuyerDashBoardResponse passed in
  * the fragment arguments under "response". onCreateView inflates the card layout and keeps its
  * views in fields. onResume reads the response again and calls renderResponse, which builds one
- * row per status group or, when the title count is zero, shows the inactive state. Each clickable
+ * row per status group or, when the title count is zero, shows the inactive state. A host can set
+ * the boolean argument "hideEmptyGroups" to leave out groups with a zero count. Each clickable
  * row carries its group status as a view tag, which itemClickListener turns into a "status" bundle
  * entry for the contracts feature. The card button either opens that feature without a filter or
  * opens MapActivity2 on all auctions.
@@ -41,6 +42,11 @@
      * contracts feature.
      */
     public static final String CONTRACT_STATUS = "status";
+    /**
+     * Optional boolean fragment argument, false when absent. When true, status groups with a zero
+     * count get no row on the card, unless all groups are empty, in which case every row is kept.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
     public LinearLayout mainLayout;
     public View rootView;
     public TextView titleView, descriptionText;
@@ -80,12 +86,24 @@
             // A positive title count selects the list state; zero or less selects the inactive
             // state with the server's no-groups message.
             if (response.getTitleCount() > 0){
+                // A positive title count does not promise a non-empty group, so empty groups are
+                // only skipped when at least one row would remain.
+                final boolean skipEmptyGroups = isHideEmptyGroupsRequested() && hasNonEmptyGroup(response);
+                int shownRows = 0;
                 for (int i=0;i < response.getGroupsByStatus().size();i++){
+                    int count;
+                    count = response.getGroupsByStatus().get(i).getCount();
+
+                    if (skipEmptyGroups && count <= 0){
+                        continue;
+                    }
+
                     View v = LinearLayout.inflate(getContext(), R.layout.item_xome_dashboard_favorite, null);
                     // Shade every other row
-                    if (i % 2 == 0){
-                        // Rows at even indexes 0, 2 and 4 get the dark background, while rows 1
-                        // and 3 keep the layout's own background.
+                    if (shownRows % 2 == 0){
+                        // Shown rows 0, 2 and 4 get the dark background, while rows 1 and 3 keep
+                        // the layout's own background. Skipped groups are not counted, so the
+                        // shading still alternates when some are left out.
                         v.setBackgroundColor(getResources().getColor(R.color.pdp_dark_grey_textcolor));
                     }
                     TextView itemName = (TextView)v.findViewById(R.id.item_name);
@@ -93,10 +111,6 @@
                     ImageView itemArrow = (ImageView)v.findViewById(R.id.item_arrow);
 
                     itemName.setText(response.getGroupsByStatus().get(i).getDisplayStatus());
-
-                    int count;
-                    count = response.getGroupsByStatus().get(i).getCount();
-
 
                     itemCount.setText(String.valueOf(count));
                     // mutate gives this row's badge its own drawable state, so coloring it by
@@ -108,14 +122,16 @@
                     // The raw status is stored as the tag so that itemClickListener can map it to
                     // a filter when the row is tapped.
                     v.setTag(response.getGroupsByStatus().get(i).getStatus());
-                          // Groups with a zero count get no click handler and their arrow is
-                          // hidden, so only non-empty groups lead to another screen.
+                          // Groups with a zero count, when they are shown at all, get no click
+                          // handler and their arrow is hidden, so only non-empty groups lead to
+                          // another screen.
                           if (count > 0){
                               v.setOnClickListener(itemClickListener);
                           }else{
                               itemArrow.setVisibility(View.GONE);
                           }
                     mainLayout.addView(v);
+                    shownRows++;
                 }
 
                 // The title count is substituted into the string resource and the result is parsed
@@ -242,6 +258,27 @@
     };
 
     /**
+     * Tells whether the host asked for empty status groups to be left out. The arguments are read
+     * on each call, so the answer does not depend on when renderResponse runs.
+     */
+    private boolean isHideEmptyGroupsRequested() {
+        return getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+    }
+
+    /**
+     * Tells whether at least one status group has a positive count, the same condition that makes
+     * a row clickable.
+     */
+    private boolean hasNonEmptyGroup(BuyerDashBoardResponse response) {
+        for (int i=0;i < response.getGroupsByStatus().size();i++){
+            if (response.getGroupsByStatus().get(i).getCount() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both helpers return the fragment's host SuperActivity for use by the click listeners.
      */
     public static SuperActivity hostActivity(XomeDashboardContractFragment fragment) {
